When an origin holds many entities, the "Entities (optional)" list on the ER diagram form offers every one of them, sorted by origin and name. Picking a few from a long multi-select list is tedious and easy to get wrong. The form should have a text field that narrows the offered entities to names containing the typed text, ignoring case. It should resubmit the form like the origin list does. Entities that are already selected, whether submitted or preselected from keys, must stay in the list so that narrowing never drops a choice. With the field left blank, the form behaves as it does today.

Today the entity choices come from one query, SELECT name FROM entities WHERE origin IN (...) ORDER BY origin, name. The whole result goes into the "tag-list-attr" attribute of the entitiesProperty. Nothing narrows it further. The form is filled in across successive submits, because the origin list has an onChange that submits the form. So a user who picks a large origin gets every entity of that origin in one multiple-selection list. The list has an "input-size-attr" of "20", so they scroll and ctrl-click through it. That is the gap: the form only lets you pick by origin, and it offers nothing in between the whole origin and a hand-picked list.

I want a name filter next to the entity list. The obvious place to apply it seems to be the SQL, with an extra LIKE condition on entSelect. The query is built by string concatenation, though, and the only helper in use for literals is SqlUtil.toSqlList, which produces an IN list and not a pattern. Typed text would then have to be quoted and escaped by hand for LIKE. I would rather not build SQL from free text at all. The proposals are already a String[] in memory, and filtering them in Java is simple and needs no quoting. It also makes case-insensitive matching easy, independent of the database's collation. So the query stays exactly as it is, and a small static helper, filterProposals, narrows the array afterwards.

The filter has to keep selected entities. The entity list is a multiple-selection list, so whatever is not among the proposals probably cannot show as selected and would not be submitted on the next round. If a user selects "accounts" and then types "user", a plain filter would silently drop "accounts" from the selection on the following submit. The helper therefore keeps every proposal that is either selected or matches the filter. To know what is selected, I compute the selection once, before filtering. It is keys when nothing was submitted and keys is non-empty, and the submitted entities otherwise. This is the same rule the current if/else applies to setValue. The same selectedEntities value then feeds both setValue and the helper, so the preselection logic keeps its current behaviour.

For example, suppose origin "core" has the entities accounts, audit_log, user_roles and users, and nothing is submitted for ent. Today the list offers all four. With the filter "USER", the list offers user_roles and users. If "accounts" had been submitted as a selected entity, the list offers accounts, user_roles and users. The order is still the query's order, because the helper walks the proposals in sequence and only skips entries.

The new field is a DynamicProperty of type String. Its name comes from a constant in this class, since I can add nothing to ERDiagramServlet, which holds the other parameter names. It gets the same "input-size-attr" of "20" as the entity list. Like the origin property, it gets an "extra-attrs-attr" map with onChange set to this.form.submit(), so typing a fragment and leaving the field refreshes the choices. It is nullable. Its value is read from the parameters with a String cast, the same way the depth value is read. The value is trimmed, and a blank value becomes null, so an empty box means no narrowing. The property is added to the set just before the entity property, so the field probably renders right above the list it narrows.

When no origin is known, the entity list holds only the "Please choose origin..." prompt, and the filter is not applied there. Filtering the prompt away would leave an empty list and hide the hint. The field still appears, and it starts to matter as soon as an origin is chosen. I leave that else branch alone, and I extend the comment above the block so it says that a given filter also narrows the proposals.

A selected name that is not among the proposals, such as a key from another origin, is not added by the helper. It was not in the list before either, so nothing changes for that case. A null filter returns the proposals array itself, so without the field the tag list is identical to today's. Matching uses toLowerCase on both sides and indexOf. I keep raw List and ArrayList to match the raw Map and HashMap already used in the class, which means java.util.ArrayList and java.util.List have to be imported.

Callers keep working. The test builds the form with an empty HashMap, calls execute and then getRedirectUrl. With no filter parameter, entityFilter is null and the proposals pass through unchanged. The property set gains one more property, and the template receives its value through propertySet.asMap(). The extra request parameter will probably also reach ERDiagramServlet on the final submit. I expect the servlet reads only the parameters it knows, but that still has to be checked. No existing default, text or order of the other properties changes. The file header comment describes how the form fills in across submits, so it gains a sentence about the filter.

A test should pin down the helper directly. A null filter returns the input unchanged. "USER" keeps user_roles and users in their original order. A selected "accounts" survives a non-matching filter. A test through execute should check that an all-blank filter value behaves like no value, and that the entity property's value equals keys when no entities are submitted, with or without a filter.

@@ -4,6 +4,8 @@
  * feed the template that getRedirectUrl renders. execute must run first, because getRedirectUrl
  * reads the propertySet it creates. Entity choices appear only once at least one origin is known,
  * either submitted or derived from keys, so the form is filled in across successive submits.
+ * An optional name filter narrows the entity choices of large origins; entities that are already
+ * selected stay among the choices whatever the filter says.
  */
 package com.solravio.erdiagram;
 
@@ -14,11 +16,16 @@
 import com.solravio.beans.DynamicPropertySetSupport;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ERDiagramParams extends AbstractAction
 {
+    /** Request parameter holding the name fragment that narrows the entity choices. */
+    public static final String FILTER_PARAM = "entfilter";
+
     DynamicPropertySetSupport propertySet;
 
     public Object execute( Writer out, DatabaseSession session, Map parameters ) throws Exception
@@ -55,6 +62,23 @@
             ( "doenums", "Attach Enum Values", "Boxes with possible values of enums will be attached to entities", Boolean.class, Boolean.TRUE );
         propertySet.add( doEnumsProperty );
 
+        // A name fragment narrows the entity choices; a blank value means no narrowing.
+        DynamicProperty filterProperty = new DynamicProperty( FILTER_PARAM, "Entity Filter",
+        "Only entities whose name contains this text are offered (case is ignored)", String.class );
+        filterProperty.setAttribute( "input-size-attr", "20" );
+        HashMap filterAttributes = new HashMap();
+        filterAttributes.put( "onChange", "this.form.submit()" );
+        filterProperty.setAttribute( "extra-attrs-attr", filterAttributes );
+        filterProperty.setCanBeNull( true );
+        String entityFilter = (String) parameters.get( FILTER_PARAM );
+        if( entityFilter != null )
+        {
+            entityFilter = entityFilter.trim();
+            if( entityFilter.length() == 0 ) entityFilter = null;
+        }
+        filterProperty.setValue( entityFilter );
+        propertySet.add( filterProperty );
+
         DynamicProperty entitiesProperty = new DynamicProperty("ent", "Entities (optional)",
         "The diagram will contain selected entities rather than entire origin(s)", String.class);
         entitiesProperty.setAttribute("multiple-selection-list", Boolean.TRUE);
@@ -64,18 +88,19 @@
 
         String[] entities = SqlUtil.toStringArray(parameters.get( ERDiagramServlet.ENT_PARAM ));
 
-        // Entity proposals are limited to the chosen origins. Without any origin, the list holds
-        // only a prompt entry.
+        // Entity proposals are limited to the chosen origins and, when a filter is given, to names
+        // containing it. Without any origin, the list holds only a prompt entry.
         if( origins != null && origins.length > 0 )
         {
             String entSelect = "SELECT name FROM entities WHERE origin IN " +
                 SqlUtil.toSqlList( origins ) + " ORDER BY origin, name";
             String[] entProposals = (String[]) SqlUtil.queryStrings(session, entSelect, new String[0]);
 
-            entitiesProperty.setAttribute("tag-list-attr", entProposals );
             // keys preselect the entities only when none were submitted.
-            if( entities == null && keys.length > 0 ) entitiesProperty.setValue( keys );
-            else entitiesProperty.setValue(entities);
+            String[] selectedEntities = ( entities == null && keys.length > 0 ) ? keys : entities;
+            entitiesProperty.setAttribute("tag-list-attr",
+                filterProposals( entProposals, entityFilter, selectedEntities ) );
+            entitiesProperty.setValue( selectedEntities );
         }
         else entitiesProperty.setAttribute( "tag-list-attr", new String[]{"Please choose origin..."});
 
@@ -99,4 +124,26 @@
     {
          return renderTemplate( "erDiagram", this, propertySet.asMap() );
     }
+
+    /**
+     * Keeps the proposals whose name contains filter, ignoring case, plus every selected name,
+     * so that a narrower filter never drops a choice made earlier. A null filter keeps all.
+     */
+    static String[] filterProposals( String[] proposals, String filter, String[] selected )
+    {
+        if( filter == null ) return proposals;
+        String lowerFilter = filter.toLowerCase();
+        List kept = new ArrayList();
+        for( int i = 0; i < proposals.length; i++ )
+        {
+            String name = proposals[ i ];
+            boolean isSelected = false;
+            if( selected != null )
+                for( int j = 0; j < selected.length; j++ )
+                    if( name.equals( selected[ j ] ) ) isSelected = true;
+            if( isSelected || name.toLowerCase().indexOf( lowerFilter ) >= 0 )
+                kept.add( name );
+        }
+        return (String[]) kept.toArray( new String[0] );
+    }
 }
